The ad parser reads adName, advertiserName, extend and materialFormat from every ad response, but the detail object throws those values away. The setters exist, yet they store nothing and there is no way to read the values back. Any screen that wants to show the advertiser or the ad name, or act on the material format or the extend data, has to dig through the raw JSON string again. The parsed ad detail should keep these four values, like it keeps the other keys, so callers can read them directly.

Right now AdDetail.parse builds a JSONObject from the text and feeds fifteen keys into setters. Eleven of those setters assign to fields with matching getters. The other four, setAdName, setAdvertiserName, setExtend and setMaterialFormat, have empty bodies. Their doc comments say they keep nothing, and a comment inside parse says those values are read but not retained. So the parser pays for the lookups and then drops the results. There is no field, and therefore no getter, through which anyone could reach them.

The gap is easy to see in how the class is used elsewhere in the program. The base ad class turns the response into an AdContent, takes getAd() as its material and keeps getRawJson() separately. The banner format and the video player then work only with the AdDetail. A view that wants to show who the advertiser is has no typed way to get it. It would have to re-parse rawJson on its own, which repeats what parse already does and spreads JSON key names across the UI code.

The fix I want is the plain one the class already follows for every other key. Each of the four values gets a private String field, a getter, and a setter that actually assigns. I keep the setter names and parameter types exactly as they are, because they are public and parse calls them. Code elsewhere could call them too, and a no-op becoming a real assignment breaks no such call. In setExtend and setMaterialFormat the parameter is called ignore today. I rename it to extend and materialFormat so the body reads naturally. Renaming a parameter changes nothing for callers.

I considered leaving the setters empty and offering a helper on AdContent that pulls these keys out of rawJson on demand. The lazy reparse in getAd hints at that style. But it would parse the JSON a second time for every lookup, and it would split AdDetail's fields across two classes. The class already mirrors the response keys one-to-one, so finishing that pattern is the least surprising choice.

All four values keep the types parse already gives them: optString results, so a String field for each. That also settles the missing-key case without new code. optString returns an empty string for an absent key, so an ad without advertiserName reports "" from the new getter, just as a missing adTitle does today. The doc comment on parse already says missing string keys become empty strings, and that stays true. I repeat the point briefly on the getters so a reader of the getter alone knows not to expect null for a parsed ad.

extend is worth a closer look, because its name suggests a nested structure. If the server sends extend as a JSON object, optString does not fail. It returns that object's JSON text, so getExtend hands back a string such as {"k":1}. Callers that want structure can build a JSONObject from it. I state this in the getter's comment rather than parsing it into a JSONObject field. A JSONObject field would not be Serializable, and AdDetail implements Serializable. A String keeps the class serializable with no extra handling.

Serialization does change in one way. No serialVersionUID is declared, so the implicit one shifts whenever fields or public methods change. Any AdDetail serialized by an older build would then fail to deserialize. Instances probably come only from live responses and travel in memory between components, so this is likely harmless. It is still worth checking that nothing writes these objects to disk. I am not adding a serialVersionUID now, because pinning it would be a separate decision about compatibility.

Several comments become false and need mending. The file header says several setters called during parsing discard their values. It should now say every key AdDetail reads is kept and readable through a getter. The two-line comment in parse that explains the dropped values should say instead that those four keys are kept like the rest. The javadoc on each of the four setters, which currently says the value is discarded, goes away. In its place come short field comments in the file's existing style, a Chinese label above each private field, plus English notes on the getters where behaviour needs explaining.

Take as an example the text {"adName":"Summer","advertiserName":"Shop","materialType":2}. Today AdDetail.parse gives an object whose getMaterialType() is 2 and whose getAdTitle() is "". Summer and Shop are passed to setters that drop them, and nothing can read them. After the change, getAdName() returns "Summer" and getAdvertiserName() returns "Shop". getExtend() and getMaterialFormat() both return "" because those keys are absent. getMaterialType() is still 2.

For a second input, {"extend":{"k":1},"materialFormat":"mp4"}: today both values vanish. After the change, getExtend() returns the text {"k":1} and getMaterialFormat() returns "mp4". For text that is not a JSON object, parse still catches the JSONException and returns null. A null string still returns null straight away. AdContent.parse and getAd behave exactly as before, since they only pass the result through.

Nothing else has to change. Every existing getter, the order of the setter calls in parse, the optInt defaults for materialType and adCreativeType, and the string form of bid all stay as they are. The only thing a caller can newly notice is that four getters exist and that the four setters now remember what they are given. If a caller sets adName by hand after parsing, getAdName reflects it, which matches how the other setters already work.

A test should parse a response carrying all four keys and assert that each new getter returns exactly the sent string. It should parse one without them and assert empty strings, not null. It should parse one where extend is an object and assert the getter returns its JSON text. A round trip through a setter and getter on a fresh AdDetail, where every String field starts null, would pin the setter behaviour too. The test should also confirm that the existing fields, for example materialType and bid, come out the same as before for the same input.

@@ -1,7 +1,7 @@
 /*
  * Wraps one ad response: the raw JSON text is kept alongside an AdDetail parsed from it, and getAd
  * parses the text again whenever the stored detail is null. AdDetail copies a fixed set of keys
- * into typed fields, while several setters called during parsing discard their values.
+ * into typed fields, and every key it reads is kept and can be read back through a getter.
  */
 package com.priraro.ssp.bean;
 
@@ -110,8 +110,8 @@
             try {
                 JSONObject json = new JSONObject(jsonString);
                 adDetail = new AdDetail();
-                // adName, extend, materialFormat and advertiserName go to setters that keep
-                // nothing, so those values are read but not retained.
+                // adName, extend, materialFormat and advertiserName are kept like the other
+                // keys and can be read back through their getters.
                 adDetail.setAdName(json.optString("adName"));
                 adDetail.setTrackId(json.optString("trackId"));
                 adDetail.setAdId(json.optString("adId"));
@@ -148,9 +148,19 @@
         }
 
         /**
-         * Discards its argument; no field holds the ad name.
-         */
+         * 广告名称
+         */
+        private String adName;
+
+        /**
+         * Empty string when the response had no adName key.
+         */
+        public String getAdName() {
+            return adName;
+        }
+
         public void setAdName(String adName) {
+            this.adName = adName;
         }
 
         public String getAdId() {
@@ -190,9 +200,19 @@
         }
 
         /**
-         * Keeps nothing; the advertiserName read in parse is not stored.
-         */
+         * 广告主名称
+         */
+        private String advertiserName;
+
+        /**
+         * Empty string when the response had no advertiserName key.
+         */
+        public String getAdvertiserName() {
+            return advertiserName;
+        }
+
         public void setAdvertiserName(String advertiserName) {
+            this.advertiserName = advertiserName;
         }
 
         public String getCtaButtonText() {
@@ -216,9 +236,20 @@
         }
 
         /**
-         * Keeps nothing; the extend value read by parse is dropped here.
-         */
-        public void setExtend(String ignore) {
+         * 扩展信息
+         */
+        private String extend;
+
+        /**
+         * The extend value as text; when the response sends an object, this is its JSON text.
+         * Empty string when the key is missing.
+         */
+        public String getExtend() {
+            return extend;
+        }
+
+        public void setExtend(String extend) {
+            this.extend = extend;
         }
 
         /**
@@ -244,10 +275,19 @@
         }
 
         /**
-         * Keeps nothing; the materialFormat value from parse is dropped.
-         */
-        public void setMaterialFormat(String ignore) {
-
+         * 素材格式
+         */
+        private String materialFormat;
+
+        /**
+         * Empty string when the response had no materialFormat key.
+         */
+        public String getMaterialFormat() {
+            return materialFormat;
+        }
+
+        public void setMaterialFormat(String materialFormat) {
+            this.materialFormat = materialFormat;
         }
 
         public void setResourceURL(String resourceURL) {
